When an anonymous user picks in-app friends in the singing-room share dialog, they are sent to login and nothing is shared, yet the caller is still told to exit as if the invite had gone ahead. The exit signal should come only when the invite is actually opened. Logged-in users should see no change, and anonymous users should still reach login as they do now.

The in-app friends choice in onXHFriends has two very different outcomes. If preLoginModel.loginType equals LOGIN_TYPE_ANONYMOUS, it sets joinStatus to 1 and opens login; otherwise it builds the message and calls MsgUtil.openRoomInviteShare. The cause of the problem is that callback.onExit(true) sits after the whole if/else, so it runs for both. The caller gets the same signal whether the invite was opened or the user was merely asked to log in, and has no way to tell the two apart. It probably reacts by leaving the singing room, in which case someone who backs out of login loses their place without having shared anything.

The smallest remedy would be to move the callback into the else branch. That works, but I prefer to make the login detour an early return: the anonymous handling goes into a private function, redirectAnonymousToLogin, which answers whether the choice was diverted, and onXHFriends stops there if it was. What remains in the handler is then only the real share: build the text, open the invite, signal the exit. Passing false to onExit for the anonymous case is the other option the signature suggests, but I do not know what callers do with false, and no exit is taking place, so staying silent is the more honest choice.

Take an anonymous user with a live activity. Today joinStatus becomes 1, login opens, and onExit(true) fires. Afterwards joinStatus still becomes 1 and login still opens, but onExit is not called. For a logged-in user with content "Sing with me" and some link, both versions open the invite with "Sing with me", a newline and the link, pass true as the last argument, and then call onExit(true), in that order.

The activity may be null by type, so I keep the existing check around Navigator.navigateToLogin exactly as it is. An anonymous user with a null activity gets no login page either way; the redirect function still returns true there, because the result describes the user's login state and not whether navigation succeeded. Nothing was shared in that case, so not signalling an exit is right as well. The function takes a nullable FragmentActivity, while the invite call stays in the handler with the same activity value it receives today. The comment saying that the callback runs in both branches becomes false and has to go.

A test should pin down three cases: anonymous with an activity leads to login, joinStatus 1 and no onExit; anonymous without an activity leads to neither navigation nor onExit; logged in leads to the invite followed by exactly one onExit(true). It still has to be checked that no caller relies on the exit signal to tidy up when login opens. The class keeps its no-argument constructor, which the helper that instantiates it depends on.

@@ -122,20 +122,14 @@
             }
 
             override fun onXHFriends() {
-                // Anonymous users are sent to login with joinStatus set to 1 instead of sharing;
-                // logged-in users get an invite whose text is the share content, a newline and the
-                // link.
-                if (preLoginModel.loginType == PreLoginModel.LOGIN_TYPE_ANONYMOUS) {
-                    preLoginModel.joinStatus = 1
-                    if (activity != null && activity is Context) {
-                        Navigator.navigateToLogin(activity)
-                    }
-                } else {
-                    val msg = content + "\n" + url
-                    MsgUtil.openRoomInviteShare(activity, msg, true)
+                // Nothing is shared when the user has to log in first, so the caller must not be
+                // told to exit.
+                if (redirectAnonymousToLogin(activity)) {
+                    return
                 }
-                // Runs in both branches, so the caller's exit callback fires even when the user
-                // was sent to login.
+                // The invite text is the share content, a newline and the link.
+                val msg = content + "\n" + url
+                MsgUtil.openRoomInviteShare(activity, msg, true)
                 callback.onExit(true)
             }
 
@@ -146,6 +140,21 @@
         if (fragmentManager != null) {
             dialog.show(fragmentManager, url)
         }
+    }
+
+    /**
+     * Sends an anonymous user to login with joinStatus set to 1. Returns true when the user is
+     * anonymous, in which case the share must not go on, and false for a logged-in user.
+     */
+    private fun redirectAnonymousToLogin(activity: FragmentActivity?): Boolean {
+        if (preLoginModel.loginType != PreLoginModel.LOGIN_TYPE_ANONYMOUS) {
+            return false
+        }
+        preLoginModel.joinStatus = 1
+        if (activity != null && activity is Context) {
+            Navigator.navigateToLogin(activity)
+        }
+        return true
     }
 
     override fun reportShareSuccess(shareType: ShareType) {
